With four or more teams, the team switcher strip always shows the first two teams and hides the rest behind the count chip. If the current team comes later in the list, the strip gives no hint of which team is active. The sheet has the same weakness: it always opens at the top, so in a long list the current team can be out of view.

Keep the current team visible in the strip, with the same number of chips and the same count. Open the sheet with the current team in view, and keep the sheet title visible while the list scrolls.

The strip picks its chips by position only. When `teams.size > 3`, `visibleTeams` is `teams.take(2)`, and `currentTeamId` plays no part in that choice. The id is only compared later, inside the loop over `visibleTeams`, so a current team at index 2 or higher never reaches the comparison. It is simply counted in `overflow` with the other hidden teams.

Take five teams with ids 11, 12, 13, 14 and 15, and a `currentTeamId` of 14. Today `showMore` is true, `visibleTeams` holds 11 and 12, and `overflow` is 3. `isCurrent` is false for both chips, so `avatarBitmap` is null for both and the caller's `currentLogoBitmap` is never used. The user sees two teams that are not active and a count. That defeats much of the purpose of a switcher, which should first say where the user is.

The sheet has the same flaw in another form. Its `Column` scrolls with `rememberScrollState()`, which starts at offset 0, and the rows follow list order. If the current team is the fifteenth of twenty, its row probably starts below the visible part of the sheet on most phones. The user then has to scroll to find the team that is already selected. Both problems come from showing the head of the list without asking where the current team is, so I treat them as one fix.

For the strip I keep the existing shape: up to three teams get a chip each, and a longer list gets two team chips plus the count chip. Only the choice of the two teams changes. If the current team is already among the first two, or if no team matches, the result is still the first two teams. Otherwise the strip shows the first team and the current one. In the example that gives 11 and 14.

I considered moving the current team to the front of the strip, or sorting the whole list that way. That would change the order for users whose current team is already second, and the chips would swap places after every switch between the first two teams. Putting the current team in the second slot keeps the chips in the order of `teams`, because any team that needs this treatment comes after the first one. Making room for a third team chip is no better, since the strip has a fixed width and is meant to hold at most three chips.

The count can now follow from the choice itself. `overflow` becomes `teams.size - visibleTeams.size`, and `showMore` is true when that difference is above zero. For five teams this is 5 - 2 = 3, as before; for four teams it is 2, also as before. For two or three teams every team is visible, so the difference is 0 and there is no count chip. The `coerceAtLeast` call is no longer needed, because the visible teams are never more numerous than the teams themselves.

For the sheet I want the right starting position on the first frame, not a scroll that runs after the sheet has appeared. With `verticalScroll` the initial offset is in pixels, and I would have to know the row heights in advance. Those depend on the font scale, so a computed guess would be fragile. A lazy list accepts an item index instead, through `rememberLazyListState(initialFirstVisibleItemIndex = ...)`, which is exactly the information I have. A `LaunchedEffect` with an animated scroll would also work, but it would compete with the opening animation of the sheet.

The starting index is one row above the current team, not the current team itself. Seeing the previous team at the top edge tells the user that the list continues upwards. With twenty teams and the current one at index 14, the list opens at index 13, where today it opens at the very top. With the current team at index 0 the subtraction gives -1, which is raised to 0. With no match `indexOfFirst` returns -1, the subtraction gives -2, and the list again starts at 0.

Two cases need no extra code, because the lazy list handles them. If the current team is near the end, there are too few rows after the starting index to fill the space, and the list moves back until the last row sits at the bottom. If the whole list fits on the screen, the same mechanism brings every row into view from the first one. Short lists therefore open as they do today.

The title needs care. Today it sits inside the scrolling `Column`, so a list that opens at index 13 would open without its heading. I place the title and its 12 dp spacer directly in the sheet content, above the list, and give the title the 16 dp horizontal padding that it used to inherit. The list keeps the 16 dp horizontal and 24 dp bottom padding. The visible side effect is that the title now stays in place while the rows scroll, which suits a picker anyway.

The starting index is read only when the list state is first created. That is what I want: if `currentTeamId` changes while the sheet is open, for instance just after a choice, the list must not jump under the user's finger. The state is also saveable, so it can restore the user's own scroll position after a configuration change. I pass no item keys. A key would have to be the team id, and a list with a repeated id would then crash where today it renders.

The strip and the sheet currently spell out the same comparison, `currentTeamId != null && teamId == currentTeamId`. The new code has to locate the current team in both places as well, which would add further copies. I put the comparison in one small function and use it for locating and for marking alike. That way the strip cannot reserve a slot for one team and mark another as current. A null `currentTeamId` still matches nothing.

The public signatures of `TeamSwitcherStrip` and `TeamSwitcherSheet` stay as they are, so callers need no changes. The comments do need attention. The remark about `verticalScroll` and rows being composed at once becomes false, and so does the one about `coerceAtLeast` keeping `overflow` from going negative. The overview at the top of the file should also state the new guarantee, since it already explains how the current team is marked.

The two position rules are plain functions without any Compose dependency, so unit tests can cover them directly if they are `internal`. For the strip I would pin five teams with the current one at index 0, 1, 2 and 4, plus a null id and an unknown id, and check both the teams and their order. Exactly three and exactly four teams guard the limit. For the sheet, index 0, a middle index, the last index and no match are enough. A Compose UI test with a long list could then confirm that the current row and the title are both displayed when the sheet opens.

@@ -4,15 +4,14 @@
  * onOpenSheet, so the caller decides when to show TeamSwitcherSheet. The sheet reports the chosen
  * team id through onSelectTeam and then calls onDismiss itself, always in that order. Both
  * composables mark the current team by comparing each item's team id with currentTeamId, and a
- * null currentTeamId marks no team as current.
+ * null currentTeamId marks no team as current. The current team is kept in view wherever it stands
+ * in the list: the strip never hides it behind the count chip, and the sheet opens scrolled to it.
  */
 package com.brasarex.app.feature.team.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -65,15 +67,13 @@
 ) {
     // With zero or one team there is nothing to switch to, so the strip emits nothing at all.
     if (teams.size <= 1) return
+    // Up to three teams are all shown as chips. Four or more show two avatars plus the count chip,
+    // and the current team is always one of the two when it is in the list.
+    val visibleTeams = stripVisibleTeams(teams, currentTeamId)
     // Counts the teams hidden behind the count chip. For example, five teams show two chips, so
-    // overflow is 3. The value is only read when showMore is true, and coerceAtLeast keeps it from
-    // going negative for short lists.
-    val overflow = (teams.size - 2).coerceAtLeast(0)
-    // Up to three teams are shown as chips; beyond that two chips plus a count chip.
-    val showMore = teams.size > 3
-    // Exactly three teams are all shown with no count chip. Four or more show two avatars plus the
-    // count chip, so the strip never holds more than three chips.
-    val visibleTeams = if (showMore) teams.take(2) else teams
+    // overflow is 3. It is 0 when every team has a chip of its own.
+    val overflow = teams.size - visibleTeams.size
+    val showMore = overflow > 0
     val switchLabel = stringResource(R.string.team_switch)
     // The whole strip is one click target and one accessibility node labelled with the switch
     // text. The individual chips are not clickable, and Arrangement End packs them against the
@@ -89,8 +89,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         visibleTeams.forEach { item ->
-            val teamId = item.team.teamId
-            val isCurrent = currentTeamId != null && teamId == currentTeamId
+            val isCurrent = item.isCurrentTeam(currentTeamId)
             // Only the current team uses the caller's preloaded bitmap. Every other chip goes to
             // SgTeamLogoAvatar, which gets the team's logoUrl.
             val avatarBitmap = if (isCurrent) currentLogoBitmap else null
@@ -161,26 +160,33 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = bgCard,
     ) {
-        // verticalScroll lets a long team list scroll inside the sheet. Every row is still
-        // composed at once, because the Column is not lazy.
-        Column(
+        // The index is only used when the state is first created, so the list does not jump if
+        // currentTeamId changes while the sheet is open.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = sheetStartIndex(teams, currentTeamId),
+        )
+        // The title stays outside the list. Otherwise it would be scrolled away whenever the sheet
+        // opens further down.
+        Text(
+            text = stringResource(R.string.team_switch_pick),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = neutral900,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // A lazy list can start at a given row without knowing any row height. When too few rows
+        // follow that row to fill the sheet, the list moves back by itself until it is filled.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(bottom = 24.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(bottom = 24.dp),
+            state = listState,
         ) {
-            Text(
-                text = stringResource(R.string.team_switch_pick),
-                color = neutral900,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
             // Every team is listed in the given order, including the current one.
-            teams.forEach { item ->
-                val teamId = item.team.teamId
-                val isCurrent = currentTeamId != null && teamId == currentTeamId
+            items(teams) { item ->
+                val isCurrent = item.isCurrentTeam(currentTeamId)
                 // Bottom padding comes before clip, so the gap between rows stays outside the
                 // rounded shape. Clip comes before background and clickable, so the tint and the
                 // ripple follow the corners. The inner padding comes after clickable, so it counts
@@ -241,6 +247,49 @@
     }
 }
 
+/** The most chips the strip holds, including the count chip. */
+private const val STRIP_MAX_CHIPS = 3
+
+/** How many rows above the current team are in view when the sheet opens. */
+private const val SHEET_ROWS_ABOVE_CURRENT = 1
+
+/**
+ * The one rule for what counts as the current team. It is used both to mark the team and to find
+ * its position, so the two cannot disagree. A null currentTeamId matches no team.
+ */
+private fun MyTeamItem.isCurrentTeam(currentTeamId: Long?): Boolean =
+    currentTeamId != null && team.teamId == currentTeamId
+
+/**
+ * Picks the teams that get a chip of their own in the strip, in the order of the given list.
+ *
+ * A list that fits is returned whole. In a longer list one chip is given up for the count chip, and
+ * the leading teams take the others. A current team further down replaces the last of them.
+ */
+internal fun stripVisibleTeams(
+    teams: List<MyTeamItem>,
+    currentTeamId: Long?,
+): List<MyTeamItem> {
+    if (teams.size <= STRIP_MAX_CHIPS) return teams
+    val leading = teams.take(STRIP_MAX_CHIPS - 1)
+    val currentIndex = teams.indexOfFirst { it.isCurrentTeam(currentTeamId) }
+    // An index of -1 means that no team is current, and the leading teams are shown as they are.
+    return if (currentIndex < leading.size) {
+        leading
+    } else {
+        leading.dropLast(1) + teams[currentIndex]
+    }
+}
+
+/**
+ * Returns the index of the first row in view when the sheet opens. It lies just above the current
+ * team, which hints that the list goes on upwards. Without a current team the list starts at 0.
+ */
+internal fun sheetStartIndex(teams: List<MyTeamItem>, currentTeamId: Long?): Int {
+    val currentIndex = teams.indexOfFirst { it.isCurrentTeam(currentTeamId) }
+    return (currentIndex - SHEET_ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+}
+
 /**
  * This is composable because it reads string resources. It builds the second line of a sheet row
  * from the user's jersey number and role.
